The weather row picks its icon by comparing the whole weather text with single conditions, so a forecast like "阴转小雨" or "小到中雨" matches nothing and gets the fallback icon. Make the icon follow such combined texts: the condition that comes first when the weather changes, and the upper end when a range is given. The displayed text should stay exactly as the service sends it.

At present updateWeatherView hands the complete string from weatherInfo.getWeather() to setWeatherIcon, and each branch there asks whether a label literal contains that string. The direction of the test matters: "晴".contains(weatherText) can only be true when the text is no longer than the label. A text that joins two conditions is longer than the condition it mentions, so it matches no label and falls to the last branch. That branch probably sets the same clear-sky icon as "晴", which would put a sun beside a text announcing rain.

Reversing the contains check looks tempting but gives poor answers. With the branches in their present order, "阴转晴" would hit the "晴" branch first although the day starts overcast, and short texts that match today by being part of a label could stop matching. Adding a label per combination would make the chain grow with every pairing. I prefer to reduce the text to one condition before it reaches setWeatherIcon and leave the comparison alone. Two words carry the structure: "转" separates what comes first from what follows, and "到" joins the two ends of a range. For a change I take the part before "转", since it is the earlier weather. For a range I take the part after "到", because in "小到中雨" only that part is a complete condition, and it is also the stronger one.

Take "阴转小雨". Under the present lines the whole text is compared, no label contains it, and the last branch decides the icon. Under the new lines the text becomes "阴" before the comparison, so the overcast icon should be chosen. For "小到中雨" the present result is again the last branch, while the new value passed on is "中雨". When both words occur, as in "中到大雨转晴", cutting at "转" first leaves "中到大雨", and the range step then yields "大雨".

A plain text such as "晴" or "多云" contains neither word and goes through unchanged, so its icon stays what it is. A text that begins with "转" has nothing before it, so I only cut when the word sits after the first character. Null is no better tolerated than before: the reduction calls indexOf on it and throws, just as contains does today. weatherText.setText still receives weatherInfo.getWeather() directly, so users keep reading the full forecast. The comment on setWeatherIcon should say that it expects a single condition, because combined texts are now resolved before the call.

A test should pin the reduced value for a change, a range, both together, and a plain condition, and check that "转晴" comes back whole. At view level it is worth confirming that "阴转小雨" shows the overcast icon while the label beside it still reads "阴转小雨". Combined forms that use other joining words keep going to the last branch; I leave those out, since I would be guessing at what the weather service sends.

@@ -572,7 +572,8 @@
             return;
         }
 
-        setWeatherIcon(weatherInfo.getWeather());
+        // Only the icon uses the reduced condition; the text view below shows the full text.
+        setWeatherIcon(getIconCondition(weatherInfo.getWeather()));
 
         temperatureText.setText(weatherInfo.getTemperature() + "℃");
         weatherText.setText(weatherInfo.getWeather());
@@ -580,9 +581,32 @@
     }
 
     /**
-     * Each branch checks whether the label literal contains weatherText, and the first match in
-     * this order wins; text not found in any label falls to the last branch. A null argument
-     * throws from String.contains.
+     * Reduces a combined weather text to the single condition its icon should show. "阴转小雨"
+     * gives "阴", the weather that comes first; "小到中雨" gives "中雨", the upper end of the
+     * range; "中到大雨转晴" gives "大雨". A text with neither word is returned unchanged.
+     */
+    private String getIconCondition(String weatherText) {
+        String condition = weatherText;
+
+        // A text that starts with "转" has no earlier condition, so it is kept whole.
+        int changeIndex = condition.indexOf("转");
+        if (changeIndex > 0) {
+            condition = condition.substring(0, changeIndex);
+        }
+
+        // Checked after the cut above, so only a range in the first condition counts.
+        int rangeIndex = condition.indexOf("到");
+        if (rangeIndex >= 0) {
+            condition = condition.substring(rangeIndex + 1);
+        }
+        return condition;
+    }
+
+    /**
+     * Expects a single condition; combined texts go through getIconCondition first. Each branch
+     * checks whether the label literal contains weatherText, and the first match in this order
+     * wins; text not found in any label falls to the last branch. A null argument throws from
+     * String.contains.
      */
     private void setWeatherIcon(String weatherText) {
         if ("晴".contains(weatherText)) {
